PbTextView loses compound drawables given in the start/end form. If a layout sets android:drawableStart or android:drawableEnd, the icon disappears as soon as the view is built. If code calls setCompoundDrawablesRelative or its WithIntrinsicBounds variant, the drawables vanish at the next theme change. This happens even when no pb drawable key is involved. It breaks the promise that a drawable without a key survives a theme change, and it gets in the way of RTL-friendly layouts. Start/end drawables should be kept and reapplied exactly like left/right ones. Keyed sides should keep resolving against the theme as they do now.

The view keeps its compound drawables in four fields, mDrawableLeft, mDrawableTop, mDrawableRight and mDrawableBottom. The override of setCompoundDrawables fills these fields. Both initParam and onThemeChanged end by calling initCompoundDrawables, which reloads every side that has a pb key. They then call setCompoundDrawables with the four fields. A side without a key is meant to pass through unchanged, because its field still holds whatever was last set.

That promise only covers the absolute form. TextView has a second, relative family: setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds, which take start, top, end and bottom. PbTextView does not override it, so nothing set through it reaches the fields. The relative setter does not route through setCompoundDrawables, so not even its top and bottom are stored.

The absolute setter in TextView does more than set four sides. It treats the call as a switch to the absolute form and discards any start and end drawables the view holds. Calling setCompoundDrawables with the stored fields is therefore destructive whenever the view carries relative drawables.

The first case is a layout with android:drawableStart="@drawable/x" and no pb keys. The TextView constructor applies the left, top, right and bottom attributes through setCompoundDrawablesWithIntrinsicBounds, which lands in our override and stores four nulls. It probably then installs the start drawable internally, without going through a setter we override. After that, initParam runs. initCompoundDrawables does nothing because no key is set, and setCompoundDrawables(null, null, null, null) runs, which drops x. The icon is gone before the view is ever shown.

The second case is a view built in code on which someone calls setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null). It looks right until the theme changes. Then onThemeChanged calls setCompoundDrawables with fields that never saw icon, and icon is discarded.

The fix is to treat the relative form as a first-class stored state, the same way the absolute form already is. I add fields for start and end, plus a flag saying which form was used last. setCompoundDrawablesRelative gets an override mirroring the existing one. It stores start, top, end and bottom, clears the left and right fields, raises the flag, and delegates to super. The existing setCompoundDrawables override lowers the flag and clears start and end. The fields then describe exactly what TextView itself holds, since TextView also keeps only the form set last.

Reapplying moves into one helper used by both initParam and onThemeChanged, so the two paths cannot drift apart again. The helper uses the relative setter when the flag is up and no left or right key exists. Otherwise it uses the absolute setter. Calling our own overrides rather than super keeps the fields and flag consistent with the result.

The pb keys for left and right are absolute by name. If one of them is present, the absolute form has to win, because TextView cannot show a keyed left next to a stored start. In that case a start or end drawable on the same view is dropped, just as TextView would drop it.

I considered an alternative: always convert start and end into left and right by layout direction and keep only the absolute path. That would freeze the mapping at the moment of conversion. The icon would sit on the wrong side after a direction change, which defeats the point of using the relative form at all. Keeping the form the caller chose is both simpler and more faithful.

The construction case needs one more piece, because the start and end drawables from XML probably arrive without passing through any setter we override. Before resolving keys, initParam asks getCompoundDrawablesRelative for what the view holds. If index 0 (start) or index 2 (end) is non-null, it records them and raises the flag. If the constructor's last move was an absolute setter, TextView has already discarded start and end. The query then finds nulls and the absolute state stays untouched, so the capture is safe to run unconditionally. AppCompat's compat drawable attributes probably go through the relative WithIntrinsicBounds setter during the super constructor, which the new override catches directly.

The new fields deliberately get no initializers. The overrides run inside the super constructor, before this class's field initializers. An initializer such as mUseRelativeDrawables = false would run afterwards and silently wipe what the overrides stored. The existing drawable fields already rely on that ordering, so I add a short comment on the flag to keep anyone from "tidying" it. Bounds need no extra care either. Like setCompoundDrawables, the relative setter draws each drawable at its current bounds, and the stored ones already carry bounds from their WithIntrinsicBounds call or from initCompoundDrawables. The comment in initCompoundDrawables that names only the absolute setter gets widened to cover both. The class header and the comment in initParam, which describe storing only through setCompoundDrawables, get corrected too.

With the change, the first example goes like this. initParam captures x as start and raises the flag. initCompoundDrawables finds no key, and the helper calls setCompoundDrawablesRelative(x, null, null, null), so x stays. A theme change repeats the same call. In the second example the override stores icon as start. onThemeChanged reapplies it through the relative setter, so icon survives. A purely absolute view behaves exactly as before: the flag stays down and the helper makes the same setCompoundDrawables call as today. That covers the existing callers that toggle a right drawable with setCompoundDrawables, and the ones that only call onThemeChanged.

A test should pin down four things. First, a PbTextView inflated with drawableStart still reports that drawable from getCompoundDrawablesRelative after construction and after onThemeChanged. Second, a drawable set through the relative WithIntrinsicBounds setter survives onThemeChanged. Third, a later absolute setter call replaces the relative state, so a theme change does not resurrect the old start drawable. Fourth, a view with a pbDrawableLeft key still shows the keyed drawable on the left after a theme change.

@@ -2,8 +2,10 @@
  * A TextView whose text, background and hint colours and its four compound drawables are given as
  * theme keys in XML attributes and resolved through PbThemeManager. The keys are read once when
  * the view is built and kept in fields, so onThemeChanged can resolve them again against the
- * current theme. setCompoundDrawables is overridden to store whatever drawables are set, so a
- * drawable set in code survives a theme change on any side that has no key.
+ * current theme. setCompoundDrawables and setCompoundDrawablesRelative are overridden to store
+ * whatever drawables are set, together with which of the two forms was used last, so a drawable
+ * set in code or in XML survives a theme change on any side that has no key, whether it was
+ * given for left and right or for start and end.
  */
 package com.galrero.pbmobile.customui;
 
@@ -29,6 +31,11 @@
     private Drawable mDrawableBottom;
     private Drawable mDrawableLeft;
     private Drawable mDrawableRight;
+    private Drawable mDrawableStart;
+    private Drawable mDrawableEnd;
+    // No initializer on purpose: the TextView constructor already calls the overridden setters,
+    // and an initializer would run afterwards and wipe what they stored.
+    private boolean mUseRelativeDrawables;
 
     private String mDrawableTopStr;
     private String mDrawableBottomStr;
@@ -73,10 +80,11 @@
             if (textHintColor != null) {
                 PbThemeManager.getInstance().setEditTextHintColor(this, textHintColor);
             }
-            // The drawables are resolved first and then passed to the overridden
-            // setCompoundDrawables, which stores them back into the same fields.
+            // Start and end drawables from XML are taken over first, then the keyed drawables are
+            // resolved, and all of them are applied again in the form that was used last.
+            captureRelativeDrawables();
             initCompoundDrawables();
-            setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+            applyCompoundDrawables();
             typedArray.recycle();
         }
     }
@@ -87,8 +95,8 @@
     private void initCompoundDrawables() {
         // A side is reloaded only when its key is not empty, and a side without a key keeps
         // whatever drawable its field already holds. Bounds are set to the intrinsic size because
-        // setCompoundDrawables, unlike its WithIntrinsicBounds form, draws each drawable at its
-        // current bounds.
+        // setCompoundDrawables and setCompoundDrawablesRelative, unlike their WithIntrinsicBounds
+        // forms, draw each drawable at its current bounds.
         if (!TextUtils.isEmpty(mDrawableTopStr)){
             mDrawableTop = PbThemeManager.getInstance().getDrawableByResourceId(mDrawableTopStr);
             if (mDrawableTop != null) {
@@ -156,13 +164,17 @@
             PbThemeManager.getInstance().setEditTextHintColor(this, textHintColor);
         }
         initCompoundDrawables();
-        setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+        applyCompoundDrawables();
         PbLog.d("PbThemeChange", "view:" +this);
     }
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         // 存值，主题变更时要重新设置回来，否则没有
+        // TextView drops start and end when the absolute form is set, so the fields do the same.
+        mUseRelativeDrawables = false;
+        mDrawableStart = null;
+        mDrawableEnd = null;
         mDrawableTop = top;
         mDrawableLeft = left;
         mDrawableRight = right;
@@ -170,4 +182,45 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        // Same as setCompoundDrawables, for start and end: TextView drops left and right when the
+        // relative form is set, so the fields only hold the form that was used last.
+        mUseRelativeDrawables = true;
+        mDrawableStart = start;
+        mDrawableEnd = end;
+        mDrawableLeft = null;
+        mDrawableRight = null;
+        mDrawableTop = top;
+        mDrawableBottom = bottom;
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Start and end drawables given in XML are installed by the TextView constructor without
+     * going through setCompoundDrawablesRelative, so they are read back here once.
+     */
+    private void captureRelativeDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            mUseRelativeDrawables = true;
+            mDrawableStart = relative[0];
+            mDrawableEnd = relative[2];
+            mDrawableLeft = null;
+            mDrawableRight = null;
+        }
+    }
+
+    /**
+     * Applies the stored drawables in the form that was used last. A left or right key is an
+     * absolute side, so it forces the absolute form, as TextView cannot show both forms at once.
+     */
+    private void applyCompoundDrawables() {
+        if (mUseRelativeDrawables && TextUtils.isEmpty(mDrawableLeftStr) && TextUtils.isEmpty(mDrawableRightStr)) {
+            setCompoundDrawablesRelative(mDrawableStart, mDrawableTop, mDrawableEnd, mDrawableBottom);
+        } else {
+            setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+        }
+    }
+
 }
